The shared database test base turns fixture mistakes into wrong data without a word. A reading time like "2021-03-08 25:00" quietly rolls over into the next day. A time given with seconds keeps its stored date text but is parsed without the extra part. A fractional heart rate is cut down to a whole number. Any reading type other than heart rate, oxygen or pressure becomes a temperature. Table cleanup also ignores every database error, not just a missing table.

A wrong fixture should fail at the line that builds it, with a message that names the fault. Otherwise a test can pass, or fail, for the wrong reason.

The builders in this base class exist so the database tests can feed the data layer exactly what the watch parsers would produce. They only do that if the input is what the test author meant. Today none of the builders checks its input, and cleanup hides its own failures. A typo in a fixture therefore shows up, at best, as an unrelated assertion failure somewhere in the data-layer code.

Start with times. `seconds` parses with a default `SimpleDateFormat`. That parser is lenient and ignores trailing text. `part` calls it with `dateTime + ":00"` and separately stores that same string through `setDate`.

Take `part(HR, MON + " 08:00:30", 70)`, which is easy to write because the tests also call `seconds(MON + " 08:00:30")`. The date text becomes "2021-03-08 08:00:30:00". The parser stops after "08:00:30" and returns the seconds for 08:00:30. The record then carries a date string no parser would ever build.

With `MON + " 25:00"`, the date text says 25:00, but lenient parsing makes the time 01:00 on Tuesday. A day-bucketing test would count that reading on the wrong day. `step` and `stepTotal` take their date strings without any look at them at all.

The values are just as loose. `part` takes `Number...` and calls `intValue()` for heart rate, oxygen and both pressure values, so 72.5 becomes 72 with no sign of it. A single value for BP fails only deep inside with an ArrayIndexOutOfBoundsException on `v[1]`, which gives the author no hint of what went wrong. Extra values are simply dropped. The `default` branch sends every type that isn't HR, BO or BP to `setTempValue`. TEMP works only because it happens to be that fallback, and any other health type would silently become a temperature reading.

Then cleanup. `emptyTables` wraps each `delete from` in a catch of `Exception`, and the comment says this is for tables that don't exist yet. The catch is far wider than that. Any failure of the delete is swallowed: a table whose name doesn't match the class, a database problem, anything. The data from an earlier test then stays behind and leaks into the next test's assertions.

For the dates, I want one strict parse that every builder shares. I considered `setLenient(false)`. It stops "25:00" from rolling over, but it still accepts unpadded fields such as "2021-3-8" and still ignores trailing text. A round trip covers all three cases at once. I parse with a `ParsePosition`, so a failure returns null instead of throwing a checked exception. I then require that formatting the result gives back exactly the input string.

This matches what the builders promise. The stored `setDate` text should be the text the parser itself would print. A new private `parse(pattern, value)` does the round trip and throws IllegalArgumentException that names the value and pattern. `seconds` uses it for "yyyy-MM-dd HH:mm:ss". `step` checks its minute the same way. `stepTotal` checks its day against "yyyy-MM-dd".

I keep `throws Exception` on `seconds` so existing callers compile unchanged. `step` and `stepTotal` gain no checked exception, because the helper only throws an unchecked one. The one behaviour change for well-formed input is none. "2021-03-08 08:00:00" parses and prints back identically, so `part(HR, MON + " 08:00", 70)` gets the same date text and the same seconds as before.

One edge case is worth knowing. The round trip works in the default time zone. A wall-clock time that doesn't exist there, such as a time inside a spring-forward gap, prints back as a different hour. It is now rejected instead of being shifted silently. That is the honest result, since the stored text and the stored seconds would disagree otherwise. The message mentions the time zone so the cause is clear.

For the values, `part` now checks the count per type before reading. HR, BO and TEMP take one value and BP takes two. The error names the type, the expected count and the count received. The whole-number readings go through a small `whole` check. It rejects any value whose double differs from its int, so 72.5 fails and 70, 98 or 0 pass unchanged. TEMP gets its own explicit case using `floatValue()` as before, so 36.4f is stored as it is today. `default` now throws for a type the builder has no value for. The tests already call `timing(TEMP, ...)`, so TEMP is a `WristbandHealthEnum` constant and the switch can name it. The Javadoc on `part` grows one sentence saying what now fails.

For cleanup, I considered narrowing the catch to `SQLiteException` and matching the "no such table" message. Message matching depends on the SQLite build underneath Robolectric, so I'd rather ask the database directly. A private `tableExists` queries `sqlite_master` for a table of that name. If the table exists the delete runs with no catch around it, so a real failure fails the test. If it doesn't, the table is skipped, as the comment always intended.

Table names come from the class name with dots replaced by underscores, as the current delete already assumes. I compare with `collate nocase`. The delete itself is case-insensitive, so the check must not be stricter than it, or a table stored under different casing would be skipped and left full. The cursor is closed in a `finally`. The comment on `emptyTables` now states that only an absent table is skipped.

Callers keep working. `HealthTestBase` calls `emptyHealthTables`, and `MineTabTest` and `SportTestData` call `emptyTables` with single entity classes. They get the same deletes, and any table that doesn't exist is still skipped. The existing fixtures use two-digit, well-formed times. They pass one value for HR, BO and TEMP, and their whole-number readings are integers, so none of them trips the new checks.

A small test of the base class itself should pin the new rules down. `part(HR, MON + " 25:00", 70)`, `part(HR, MON + " 08:00:30", 70)`, `part(BP, MON + " 08:00", 120)` and `part(HR, MON + " 08:00", 72.5)` should each throw IllegalArgumentException. `stepTotal("2021-02-30", ...)` should throw too. `part(BP, MON + " 08:00", 120, 80)` should still set both pressure values. Emptying a class whose table was never created should pass quietly.

@@ -1,6 +1,7 @@
 package com.app.cy.mtkwatch.database;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.cy.mtkwatch.database.blood.BloodDataTable;
@@ -19,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import npBase.BaseCommon.util.sharedpreferences.SaveObjectUtils;
@@ -58,30 +61,59 @@
                 SleepDataTable.class, StepDataTable.class, StepPartDataTable.class, SportDataTable.class);
     }
 
-    /** Empties the tables of these entities in the app database, which outlives each test. */
+    /**
+     * Empties the tables of these entities in the app database, which outlives each test. A table that
+     * nothing has saved to yet doesn't exist and is skipped; any other failure fails the test.
+     */
     public static void emptyTables(Class<?>... tables) {
         SQLiteDatabase db = DbCfgUtil.getDbCfgUtil().getLiteOrm().getWritableDatabase();
         for (Class<?> c : tables) {
-            try {
-                db.execSQL("delete from " + c.getName().replace('.', '_'));
-            } catch (Exception e) {
-                // a table that nothing has saved to yet doesn't exist
+            String table = c.getName().replace('.', '_');
+            if (tableExists(db, table)) {
+                db.execSQL("delete from " + table);
             }
         }
     }
 
-    /** One timed reading at "yyyy-MM-dd HH:mm", as the timing parser builds it; values: hr | bo | bpH,bpL | temp. */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One timed reading at "yyyy-MM-dd HH:mm", as the timing parser builds it; values: hr | bo | bpH,bpL | temp.
+     * A time that isn't a real minute, a wrong count of values or a fraction for a whole-number reading fails.
+     */
     public static WristbandTimingPart part(WristbandHealthEnum type, String dateTime, Number... v) throws Exception {
         WristbandTimingPart p = new WristbandTimingPart();
         p.setDate(dateTime + ":00");
         p.setTime(seconds(dateTime + ":00"));
         switch (type) {
-            case HR: p.setHrValue(v[0].intValue()); break;
-            case BO: p.setBoValue(v[0].intValue()); break;
-            case BP: p.setBpHValue(v[0].intValue()); p.setBpLValue(v[1].intValue()); break;
-            default: p.setTempValue(v[0].floatValue()); break;
+            case HR: expect(type, v, 1); p.setHrValue(whole(v[0])); break;
+            case BO: expect(type, v, 1); p.setBoValue(whole(v[0])); break;
+            case BP: expect(type, v, 2); p.setBpHValue(whole(v[0])); p.setBpLValue(whole(v[1])); break;
+            case TEMP: expect(type, v, 1); p.setTempValue(v[0].floatValue()); break;
+            default: throw new IllegalArgumentException("no reading value for " + type);
         }
         return p;
+    }
+
+    private static void expect(WristbandHealthEnum type, Number[] v, int count) {
+        if (v.length != count) {
+            throw new IllegalArgumentException(type + " takes " + count + " value(s), got " + v.length);
+        }
+    }
+
+    private static int whole(Number n) {
+        if (n.doubleValue() != n.intValue()) {
+            throw new IllegalArgumentException("reading " + n + " is not a whole number");
+        }
+        return n.intValue();
     }
 
     /** A timing sync reply of these readings. */
@@ -94,6 +126,7 @@
 
     /** One step record at "yyyy-MM-dd HH:mm", as the step detail parser builds it. */
     public static WristbandStepPartData step(String dateTime, int step, int distance, int calorie) {
+        parse("yyyy-MM-dd HH:mm:ss", dateTime + ":00");
         WristbandStepPartData p = new WristbandStepPartData();
         p.setDate(dateTime + ":00");
         p.setStep(step);
@@ -104,6 +137,7 @@
 
     /** A day's step total, as the total-sport parser builds it. */
     public static WristbandTotalSport stepTotal(String date, int step, int distance, int calorie) {
+        parse("yyyy-MM-dd", date);
         WristbandTotalSport total = new WristbandTotalSport();
         total.setDate(date);
         total.setTotalStep(step);
@@ -113,7 +147,20 @@
     }
 
     public static long seconds(String dateTime) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime).getTime() / 1000;
+        return parse("yyyy-MM-dd HH:mm:ss", dateTime).getTime() / 1000;
+    }
+
+    /**
+     * Reads value in pattern and fails unless it is exactly how that moment prints: no rolled-over
+     * "25:00" or "02-30", no unpadded fields, no trailing text.
+     */
+    private static Date parse(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a " + pattern + " in this time zone");
+        }
+        return date;
     }
 
     /** yyyy-MM-dd of today plus daysFromToday. */
